When the receiver answers 0 for a zip, sending it again often cannot help. The checksum is worked out once, so a zip rewritten since then is refused on every resend, without end. A zip that changes size mid-send also leaves the two sides disagreeing about where its content ends. Each resend should describe the zip as it is at that moment, and the bytes sent should always match the announced length. After five refusals of the same zip, end that connection and keep listening. The wire format and step callbacks must stay as they are.

The receiver answers 0 when the MD5 it computes does not match the one in the header, and the sender's reply to that is to send the same file again. That only works if the second attempt can differ from the first in the way that matters. At present it can for damage on the way, but not for a zip whose bytes on disk no longer match the digest taken before the first attempt.

The cause is in how the header is put together. The digest is computed once, ahead of the do loop, and reused for every resend, while zip.length() is read again on each pass. So a resend after the file has been rewritten announces the new length with the old MD5. The receiver gets the complete new content, hashes it correctly and still has to refuse it. Nothing in the loop ever refreshes the digest, and the loop condition is just in.readInt() == 0, so the exchange goes on for as long as both sides stay connected.

The second weakness is in sendFile. It reads until the end of the file and takes no notice of the length that has just been written to the stream. Normally the two agree. If the file grows or shrinks between zip.length() and the last read, they do not, and the protocol has no marker that would let the receiver find its place again.

Take a zip that is 100000 bytes when the header goes out and 150000 by the time it is read. The present loop writes chunks of 65536, 65536 and 18928 bytes, which is 50000 more than announced. A receiver that trusts the length takes the surplus for the start of whatever comes next. If I stop at the announced length, the chunks are 65536 and 34464, and the stream stands exactly where the header said it would.

The opposite case is worse. If the same zip shrinks to 80000 bytes after the header, the present code sends 80000 and then waits in in.readInt(). The receiver is still waiting for 20000 bytes, so probably neither side moves until the connection breaks. Since the server handles one connection at a time, nobody else is served meanwhile either.

For a short file I could throw and drop the connection, which would be simple. I prefer to fill the missing bytes with zeros. The receiver then gets the full announced length, its MD5 does not match, it answers 0, and the ordinary resend path takes over with a header that describes the file afresh. In the example that means 65536 and 14464 bytes from the file and 20000 bytes of filler, 100000 in all. The protocol already has a way to say that a copy is no good, and this makes use of it.

Filler cannot pass for good content by accident. The receiver compares against the digest taken from the file, so a padded copy is accepted only if it equals the bytes that were hashed, and then it is the right content anyway. The same reasoning covers growth between reading the length and hashing: the digest covers more bytes than are sent, the copy is refused, and the next attempt measures the file again.

To keep length and digest together I take both in one step and hold them in a small immutable object, which the header and the content writer both use. The file is then asked for its length once per attempt, and the two numbers in a header come from the same moment, or as near to it as hashing allows. Passing two loose values around would do the same job, but it would be easier to refresh one of them and forget the other, which is just what the present loop does.

I considered rehashing only when the length or the modification time has changed. That saves one read of the file after plain transmission damage, but timestamps can be coarse, and a rewrite of the same length within one tick would go unnoticed and bring back the endless loop. A refusal should be rare, and another full send follows it anyway, so hashing the file each time is a fair price. A zip accepted at the first attempt is hashed once, as it is today.

Fresh headers still do not guarantee an end. A zip that is being written the whole time, or storage that returns different bytes on every read, would be refused again and again. So I allow five attempts per zip, the first one included, and then throw an IOException. The accept loop already catches that, closes the client in its finally block and goes on while released is false. A new connection therefore starts the whole set from the beginning. Five leaves ample room for passing damage, and the count starts over for every zip.

Giving up is a visible change: a receiver that used to be sent the same file for ever now sees the connection close. I do not post a callback for it, because none of the callbacks used in these lines stands for a failed transfer, and borrowing one would tell the screen something untrue. How the receiving side presents a closed connection still has to be checked, though it must already cope with one whenever the network drops.

Much has to stay put. The header remains index, name, length and MD5 in that order, and any answer other than 0 still moves on to the next zip. onStep is still posted once per chunk, including chunks of filler, so the steps of one attempt add up to the announced length. Repeated attempts report their steps again, as they do now. MsgPourinServerActivity calls start with a port and reads currentIndex for its display; neither is affected, since the index is still set before the zip is sent.

A few edges are worth walking through. An empty file announces 0, never enters the read loop and sends no filler. A file that disappears makes either the digest or the opening of the stream fail, and that ends the connection as an IOException, just as a failing digest does today. The chunk size is the smaller of the buffer and what remains, computed as a long before the cast, so files beyond the int range are handled properly.

A test should play the receiver on a local socket. It should refuse a zip once, rewrite it before answering, and check that the second header carries both the new length and the new MD5. It should answer 0 five times and check that the stream then ends and a second connection is accepted. For size changes, it should check that exactly the announced number of bytes arrives before the next header, for a file that grew as well as for one that shrank. The comments that describe resending also need to mention the limit and the fresh header, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Sends the chat-history zips over a listening socket. start binds on a background thread, then
  * serves one connection at a time in a loop until release. For each connection, serve checks the
- * decrypted account, sends the file count and then every zip in index order, resending a file
- * while the receiver answers 0. currentIndex and totalCount are written by that thread and read
+ * decrypted account, sends the file count and then every zip in index order. A file the receiver
+ * answers 0 for is measured, hashed and sent again, up to MAX_ATTEMPTS times in all; after that
+ * the connection is given up. currentIndex and totalCount are written by that thread and read
  * from others. release sets released, which ends the loop and silences every posted callback.
  */
 package com.zj.mobile.message.activity.msgpourin.socket;
@@ -36,7 +37,8 @@
  * 聊天记录迁移-发送方的 socket 服务。
  * 在给定端口监听；接收方连上后先发来加密的账号，与本机账号一致才开始传输 server_pourin 下的压缩包
  * （0.zip 为消息记录，1..n.zip 为各会话附件），逐个发送文件头（序号、文件名、长度、MD5）和内容，
- * 接收方校验 MD5 后回 1，不一致回 0 时重发该文件。
+ * 接收方校验 MD5 后回 1，不一致回 0 时重新读取长度和 MD5 并重发该文件；
+ * 同一文件多次被拒后断开本次连接，继续等待下一次连接。
  * 回调都在主线程。
  */
 public class SocketTransferServer {
@@ -45,6 +47,17 @@
      * Chunk size for sending; one onStep callback is posted per chunk.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * How often one zip is sent on a connection, the first time included, before the connection
+     * is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * The receiver's answer when the MD5 of what it received does not match the header.
+     */
+    private static final int ANSWER_RESEND = 0;
 
     private final Context context;
     private final String currentUser;
@@ -113,6 +126,8 @@
                     client = socket;
                     serve(socket);
                 } catch (IOException | ReadUnrecoverableException e) {
+                    // Also reached when a zip was refused too often. Only this connection ends;
+                    // the next one is sent the whole set from the start.
                     e.printStackTrace();
                 } finally {
                     // Each connection is closed after serve returns or throws, and then the loop
@@ -174,23 +189,7 @@
         for (File zip : zips) {
             // Read from the name, so gaps in the numbering are sent as they are, e.g. 0, 2, 5.
             currentIndex = indexOf(zip);
-            String md5;
-            try {
-                // The digest is computed once per file and reused for every resend.
-                md5 = Md5Util.getFileMd5(zip.getAbsolutePath());
-            } catch (Exception e) {
-                throw new IOException(e);
-            }
-            // The full header is written again on each resend, matching the receiver, which reads
-            // a header for every attempt. Any answer other than 0 moves on to the next file.
-            do {
-                out.writeInt(currentIndex);
-                out.writeUTF(zip.getName());
-                out.writeLong(zip.length());
-                out.writeUTF(md5);
-                sendFile(zip, out);
-                out.flush();
-            } while (in.readInt() == 0);
+            sendZip(zip, in, out);
         }
 
         //3、接收方全部收到后结束
@@ -201,17 +200,72 @@
         post(() -> callback.onRangeProgress(count, count));
     }
 
-    private void sendFile(File file, DataOutputStream out) throws IOException {
+    /**
+     * Sends one zip, header and content, until the receiver accepts it. Throws when it has been
+     * refused MAX_ATTEMPTS times.
+     */
+    private void sendZip(File zip, DataInputStream in, DataOutputStream out) throws IOException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Taken anew for every attempt: if the zip was rewritten since the last one, its old
+            // MD5 could never match again.
+            ZipSnapshot snapshot = ZipSnapshot.take(zip);
+            // The full header is written again on each resend, matching the receiver, which reads
+            // a header for every attempt.
+            sendHeader(snapshot, out);
+            sendContent(snapshot, out);
+            out.flush();
+            // Any answer other than 0 moves on to the next file.
+            if (in.readInt() != ANSWER_RESEND) {
+                return;
+            }
+        }
+        throw new IOException(zip.getName() + " refused " + MAX_ATTEMPTS + " times");
+    }
+
+    private void sendHeader(ZipSnapshot snapshot, DataOutputStream out) throws IOException {
+        out.writeInt(currentIndex);
+        out.writeUTF(snapshot.file.getName());
+        out.writeLong(snapshot.length);
+        out.writeUTF(snapshot.md5);
+    }
+
+    /**
+     * Writes exactly snapshot.length bytes, whatever has happened to the file since the header,
+     * so that the receiver always finds the next header where it expects it.
+     */
+    private void sendContent(ZipSnapshot snapshot, DataOutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        try (InputStream input = new FileInputStream(file)) {
-            int read;
-            while ((read = input.read(buffer)) != -1) {
+        long remaining = snapshot.length;
+        try (InputStream input = new FileInputStream(snapshot.file)) {
+            // Stops at the announced length, so bytes appended meanwhile are not sent.
+            while (remaining > 0) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    break;
+                }
                 out.write(buffer, 0, read);
-                // Copied into a local because the lambda cannot capture read, which the loop
-                // reassigns.
-                int step = read;
-                post(() -> callback.onStep(step));
-            }
+                remaining -= read;
+                post(() -> callback.onStep(read));
+            }
+        }
+        sendFiller(remaining, out);
+    }
+
+    /**
+     * Makes up for a file that became shorter than announced. The receiver then gets its full
+     * length, finds that the MD5 does not match and asks for the file again.
+     */
+    private void sendFiller(long missing, DataOutputStream out) throws IOException {
+        if (missing <= 0) {
+            return;
+        }
+        byte[] zeros = new byte[BUFFER_SIZE];
+        long remaining = missing;
+        while (remaining > 0) {
+            int step = (int) Math.min(zeros.length, remaining);
+            out.write(zeros, 0, step);
+            remaining -= step;
+            post(() -> callback.onStep(step));
         }
     }
 
@@ -243,6 +297,35 @@
         });
     }
 
+    /**
+     * Length and MD5 of a zip, taken together for one attempt at sending it.
+     */
+    private static final class ZipSnapshot {
+
+        final File file;
+        final long length;
+        final String md5;
+
+        private ZipSnapshot(File file, long length, String md5) {
+            this.file = file;
+            this.length = length;
+            this.md5 = md5;
+        }
+
+        static ZipSnapshot take(File file) throws IOException {
+            // If the file changes between these two reads, the receiver refuses the copy and the
+            // next attempt takes a new snapshot.
+            long length = file.length();
+            String md5;
+            try {
+                md5 = Md5Util.getFileMd5(file.getAbsolutePath());
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+            return new ZipSnapshot(file, length, md5);
+        }
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             if (socket != null) {
